A channel carries a position code, a lock flag and a list of children, but nothing puts these together when a user arranges a channel's children. Each screen has to work out for itself which children are on display, which may be moved, and how a saved arrangement fits a newly loaded list.

Let a channel answer for its own children: list the shown and the hidden ones, show or hide one, reorder the shown ones, and reapply a saved arrangement. Disabled and locked children must stay put, and children missing from the saved arrangement must not be lost. Existing properties and parsing stay as they are.

The class holds all the data that a channel manager needs, but none of the rules. `defaultPosition` says whether an entry is shown, `isLocked` comes from `lockPosition`, and `children` is a replaceable list of the same type. The only step from data to meaning is a pair of single-entry checks, `isEnabled` and `isShowed`. Nothing looks at the children as a group, and nothing reads `isLocked` together with either check.

That matters because the rest of the program does arrange channels. `UserInfo` keeps a mutable `homeChannels: List<Channel>`, and there is a binding for a home manager item that exposes a channel. So the user's arrangement is probably stored as a list of channels and later set against a list from the server. Whoever does that today has to write the filtering and the lock handling at the call site.

Take a fresh parent with children A, B, C and D, all enabled and with code 1, where A is locked. The saved list is C with code 1, A with code 1, and B with code 2. With the present members a caller has two easy choices, and both are wrong. Assigning the saved list to `children` loses D and puts locked A behind C. Keeping the fresh list leaves B on display, although the user had hidden it.

I want the parent to own these rules, because the parent has the list and a child does not know its siblings. First I need one definition of what the user may touch, so `isMovable` is true for an entry that is enabled and not locked. On top of that, `shownChildren` and `hiddenChildren` split the enabled children by `isShowed`. A disabled child appears in neither. A locked child that arrives with code 2 stays hidden, since I have no ground for overruling the server there.

Showing or hiding a child is then a small operation. `setChildShown` looks for a movable direct child with the given id and writes `POSITION_SHOW` or `POSITION_HIDE`. It returns false if the child is missing, is not movable, or is already in the requested state. A child with an unexpected code such as 0 already reads as hidden, so asking to hide it leaves the 0 alone, while asking to show it writes 1. The child's place in `children` does not change, so a hidden entry that is shown again comes back where it was.

Reordering needs more care because of locks. The indices that a screen knows are those of the visible row, while `children` also contains hidden and disabled entries. `moveShownChild` therefore takes row indices, reorders only the movable shown entries, and puts them back into the slots that such entries occupied before. Locked, hidden and disabled children keep their index in `children`. If the row is A, B, C, D with A locked, moving index 3 to index 1 gives A, D, B, C. Moving anything to index 0 returns false, because A is there. An index outside the row also returns false instead of throwing, which suits a drag gesture that ends past the last item.

`restoreArrangement` uses the same slot idea across all movable children. It copies the saved position code for each id it finds, sorts by the rank in the saved list, and gives unknown ids the rank `saved.size`. `sortedBy` is stable, so new children follow the known ones in server order. For the example above, B takes code 2 and the order becomes A, C, B, D. The shown children are A, C and D, and B is hidden. An empty saved list gives every child rank 0 and changes nothing.

I considered returning a modified `copy` instead of mutating the object. `defaultPosition` and `children` are already `var`, so mutation fits the class. A copy would also lose `isShowing`, which is declared in the class body. By keeping the fresh child instances and taking only the code and the order from the saved ones, I also keep the server's current title, logo and lock flag, which may have changed since the arrangement was stored.

One consequence deserves a comment at the property. A reorder or a restore assigns a new list to `children`, so a list that a caller read earlier keeps the old order. Screens that hold such a reference must read it again. The derived lists are computed on each access, so they always reflect the current codes. None of the new properties has a backing field, so Gson, which works on fields, sees the same set as before and neither parsing nor output changes.

One thing still has to be checked when callers adopt this: whether `homeChannels` contains the hidden channels or only the shown ones. If it contains only the shown ones, a hidden channel looks like a new one and keeps the server's code. The caller would then have to save both groups for hiding to survive. That is a matter for the code that saves the list, and guessing inside this class would hide channels that really are new.

Tests should pin down the A to D restore case, including that D survives and A stays first. They should also cover a move across a locked entry in the middle of the row, a move onto a locked entry, and indices of -1 and the row size. A hidden or disabled child between two shown ones should keep its index after a move. For showing and hiding, a locked child must return false with its code unchanged.

@@ -3,6 +3,8 @@
  * lockPosition and logo onto these properties, and because every constructor parameter has a
  * default, missing keys keep those defaults. Status, position and type carry integer codes
  * compared against the companion constants, and children nests further entries of the same shape.
+ * A parent also arranges its direct children: it splits them into shown and hidden ones, reorders
+ * them and reapplies an arrangement that was saved earlier.
  */
 package com.quararen.yum.k71d49.data.bean
 
@@ -19,6 +21,9 @@
 
     var defaultPosition: Int = POSITION_SHOW,
 
+    /**
+     * A locked entry keeps its index in the parent's children and its position code.
+     */
     @SerializedName("lockPosition")
     var isLocked: Boolean = false,
 
@@ -32,6 +37,9 @@
     @SerializedName("channelType")
     val type: Int = TYPE_NORMAL,
 
+    /**
+     * In display order. Rearranging assigns a new list, so a list read earlier keeps the old order.
+     */
     var children: List<Channel> = emptyList(),
 
     var isSelected: Boolean = false
@@ -53,10 +61,72 @@
      */
     val isShowed: Boolean get() = defaultPosition == POSITION_SHOW
 
+    /**
+     * True when the user may reorder, show or hide this entry.
+     */
+    val isMovable: Boolean get() = isEnabled && !isLocked
+
+    /**
+     * Enabled children on display, in order; disabled ones are in neither list.
+     */
+    val shownChildren: List<Channel> get() = children.filter { it.isEnabled && it.isShowed }
+
+    val hiddenChildren: List<Channel> get() = children.filter { it.isEnabled && !it.isShowed }
+
     data class MetaInfo(
         val outLink: String = "",
         val parentId: String = ""
     )
+
+    /**
+     * Shows or hides a direct child without changing its index in children. Returns false if the
+     * child is missing, not movable or already in that state.
+     */
+    fun setChildShown(childId: String, shown: Boolean): Boolean {
+        val child = children.find { it.id == childId && it.isMovable } ?: return false
+        if (child.isShowed == shown) return false
+        child.defaultPosition = if (shown) POSITION_SHOW else POSITION_HIDE
+        return true
+    }
+
+    /**
+     * Moves a child between two indices of shownChildren; the others slide around locked ones.
+     * Returns false if an index is out of range, both are equal or either child is locked.
+     */
+    fun moveShownChild(from: Int, to: Int): Boolean {
+        val row = shownChildren
+        val source = row.getOrNull(from) ?: return false
+        val target = row.getOrNull(to) ?: return false
+        if (from == to || source.isLocked || target.isLocked) return false
+
+        val order = row.filter { it.isMovable }.toMutableList()
+        val start = row.take(from).count { it.isMovable }
+        val end = row.take(to).count { it.isMovable }
+        order.add(end, order.removeAt(start))
+        refillChildren(order) { it.isMovable && it.isShowed }
+        return true
+    }
+
+    /**
+     * Applies the order and position codes of saved to the movable children, matched by id.
+     * Children that saved does not know keep their code and follow the known ones.
+     */
+    fun restoreArrangement(saved: List<Channel>) {
+        val rankById = saved.indices.associateBy { saved[it].id }
+        val movable = children.filter { it.isMovable }
+        movable.forEach { child ->
+            rankById[child.id]?.let { child.defaultPosition = saved[it].defaultPosition }
+        }
+        refillChildren(movable.sortedBy { rankById[it.id] ?: saved.size }) { it.isMovable }
+    }
+
+    /**
+     * Puts order into the slots picked by isSlot, which must match exactly order.size children.
+     */
+    private fun refillChildren(order: List<Channel>, isSlot: (Channel) -> Boolean) {
+        val remaining = order.iterator()
+        children = children.map { if (isSlot(it)) remaining.next() else it }
+    }
 
     companion object {
         const val STATUS_ENABLED = 0
